If a user scans a second group QR code while the first is still loading, both lookups report to the screen, and a slow first answer can replace the second. Only the newest scan should reach the view, so the group shown matches the last code scanned.

Each call to addGroup starts its own request on Schedulers.io() and delivers the answer on the main thread. Nothing ties an answer to the scan that is current when it arrives, so onAddGroupSuccess runs for every reply and onFailure for every error, in whatever order the server responds. With a camera feeding the method, two overlapping lookups are easy to produce.

Take code A scanned first and code B second, with B answering first. Today the view gets onAddGroupSuccess for B and then again for A, so it ends on the group the user has moved past. If A fails late instead, the view gets B's group and then A's error. With a running scan number, A holds 1, B holds 2 and latestScan is 2. B passes the comparison, A does not, and the view hears only about B. A single scan holds 1 against 1 and reports exactly as before.

I number the calls instead of comparing the content string, because the same code scanned twice would pass a string comparison both times and still report twice. I also considered unsubscribing the earlier request, but the base observer probably does its own clean-up when a request ends, and cutting it off could skip that. So the old request runs to its end: super.checkEmptyList is still called and isErrorHandled still returns false. Whatever the base class does after that false, possibly a generic message, stays as it is and is worth checking by hand.

AddGroupActivity creates its own presenter, so the counter belongs to one screen. A plain int is enough, since the callbacks arrive on the main thread and addGroup is probably called there too. The class comment says that both methods report errors to the view, so it needs the exception spelled out. A test should pin down answers arriving in reverse order, a late failure of the older scan, the same code scanned twice, and a lone scan that still reports its success or failure.

@@ -3,7 +3,8 @@
  * GroupQrApi.loadQrGroupDetail and passes the AddGroupEntity to onAddGroupSuccess. joinGroup sends
  * codeContent to joinGroupByQr, shows the returned context text as a toast, and then calls
  * onJoinSuccess. On error, both methods report the message and code to the view through onFailure
- * before returning false.
+ * before returning false. When addGroup is called again before an earlier call has been answered,
+ * only the newest call reports to the view; the earlier success or failure is not passed on.
  */
 package com.syrivel.im.presenter;
 
@@ -19,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class GroupJoinPresenter2 extends ApiPresenter<GroupJoinView> {
+
+    // Number of the newest addGroup call. Answers to calls with a lower number are out of date.
+    private int latestScan = 0;
 
 
     public GroupJoinPresenter2(GroupJoinView view) {
@@ -50,19 +54,25 @@
     public void addGroup(String content){
         GroupQrApi api = getRetrofit().create(GroupQrApi.class);
         Observable<HttpDataEntity<AddGroupEntity>> observable = api.loadQrGroupDetail(content);
+        final int scan = ++latestScan;
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<AddGroupEntity,HttpDataEntity<AddGroupEntity>>(GroupJoinPresenter2.this){
 
 
             @Override
             public boolean isErrorHandled(String msg, int code) {
-                getBaseView().onFailure(msg,code);
+                // A newer scan has replaced this one, so its error no longer concerns the view.
+                if (scan == latestScan) {
+                    getBaseView().onFailure(msg,code);
+                }
                 return false;
             }
 
             @Override
             public void checkEmptyList(AddGroupEntity obj) {
                 super.checkEmptyList(obj);
-                getView().onAddGroupSuccess(obj);
+                if (scan == latestScan) {
+                    getView().onAddGroupSuccess(obj);
+                }
             }
         });
     }
